When the topic screen is recreated, for example by a rotation, while the second tab is open, that tab can come back without its list. The page learns that it is showing only when its tab is selected, and on recreation that selection arrives before the page's fragment is known, so it is silently dropped. The user then has to leave the tab and return to fill it. A page that is selected early should still be told it is showing once it is ready. Opening the screen afresh and switching tabs by hand must behave as they do now.

The listener on the tab indicator is the only thing in onCreate that tells a page it has become visible. It looks up fragments[position] and calls onPageVisible if there is an entry. If there is none, it does nothing at all, and nothing remembers that the selection took place. That is harmless only as long as every selection comes after the fragment has been recorded.

Recreation breaks that assumption. ViewPager saves its current position and puts it back in its own state restore, which runs after onCreate but before the first layout. If the saved position differs from 0, the pager reports a page selection at that moment. It has not yet asked the adapter for any page, because it does so when it is measured. The array is filled in instantiateItem, so it still holds only nulls when the listener runs.

The flag passed to HomeItemFragment.newInstance does not rescue this case. It is computed in getItem from viewPager.getCurrentItem(), and getItem is consulted only when the fragment manager has no fragment for that page. After recreation the manager already has one, restored with the arguments it was first built with. For the second page those arguments say it is not current, since position 0 was showing when it was built.

Take a concrete case: the user opens the screen, moves to position 1 and rotates the device. Today the listener receives 1, finds fragments[1] null and returns. Later instantiateItem stores the restored fragment in fragments[1], but no further selection follows, so onPageVisible is never called on it. The existing comment says such a page asks for its list only once it is selected, so it probably stays empty until the user goes to the first tab and back.

With the new lines the same sequence starts the same way, but showPage(1) finds no fragment and sets pendingPage to 1. When the pager then fills its pages, the restored fragment lands in fragments[1], finishUpdate runs, and showPendingPage calls showPage(1) again. This time there is a fragment, so pendingPage goes back to NO_PAGE and onPageVisible is called exactly once for that early selection.

I hand the selection over in finishUpdate and not in instantiateItem, although instantiateItem is where the array entry appears. At that point the adapter's fragment transaction may still be open, so the fragment may have no view, and I do not know that onPageVisible tolerates that. Once super.finishUpdate has returned, the transaction has been carried out. The work still happens inside the pager's layout pass, but a page that is built as current probably does its own setup in that same pass, so this is no new kind of timing.

Posting a runnable from the listener looks simpler, but it relies on timing alone. During state restore the pager is not yet attached to a window, and runnables posted then are handed to the main thread's handler at the start of the first traversal, so they run after measuring. The array would normally be filled by then, but only the order of those steps would ensure it, not the posted call itself. Waiting for the adapter's own signal ties the delivery to the thing that is actually missing.

Another option is to correct the flag on the restored fragment. That would mean rewriting its arguments from here, and by then it has probably read them already, so it would depend on details of HomeItemFragment that this activity has no business knowing. Calling onPageVisible for the current page after every update is also tempting, but finishUpdate runs on every populate of the pager, and that could trigger repeated list requests. Remembering one position and clearing it keeps the call tied to a real selection.

One overlap needs care. If a selection is waiting and no restored fragment exists for that page, getItem builds a new one, and because the pager already reports that position as current, the fragment is created with the current flag set. Such a page is meant to set itself up, so delivering the waiting selection as well could start it twice. getItem therefore drops the pending position when it builds exactly that page as current, and leaves it alone in every other case.

Newer selections must win over older ones. If position 1 is waiting and a selection of position 0 arrives while its fragment exists, showPage clears the pending value before it calls onPageVisible on the first page, so the second is not announced behind the user's back. If neither fragment exists, the later position simply overwrites the earlier one. A single int is enough, since only one page can be showing.

The ordinary paths keep their behaviour. On a fresh start position 0 is current and no selection is pending, so finishUpdate does nothing beyond the superclass work. When the user then moves to position 1, fragments[1] normally exists already and showPage calls onPageVisible at once, as the listener does now. HomeItemFragmentTest starts this activity from a plain intent with no saved state, so it follows that path. NO_PAGE is -1, which can never be a real pager position.

A test should open the screen, select the second page, recreate the activity from its saved state, let layout finish, and check that the second page has asked for its list without any further tap. A companion case should recreate while the first page is showing and check that the second page is still left alone until it is selected. It is also worth counting the calls in the first case, to pin down that the waiting selection is delivered once and not again on later pager updates. How HomeItemFragment reacts to onPageVisible after a restore still has to be checked there.

@@ -34,6 +34,13 @@
 
     private ArrayList<UserGroup> groups = new ArrayList<>();
 
+    // Value of pendingPage while no selection is waiting.
+    private static final int NO_PAGE = -1;
+
+    // Position that was selected before its fragment was recorded in fragments. It is told that
+    // it is showing as soon as the adapter has the fragment ready.
+    private int pendingPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +69,44 @@
 
         tabPageIndicator.setViewPager(viewPager);
         // A page not showing at the start (讨论) sets itself up and asks for its list once it
-        // is selected.
+        // is selected. When the activity is recreated, the pager restores its position before any
+        // fragment is recorded, so that selection comes too early and has to wait.
         tabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (fragments[position] != null) {
-                    fragments[position].onPageVisible();
-                }
+                showPage(position);
             }
         });
     }
 
     /**
-     * Keeps page fragments in fragments, so getItem can return an existing instance.
+     * Tells the page at position that it is showing. If its fragment is not recorded yet, the
+     * position is remembered until the adapter has finished setting up its pages.
+     */
+    private void showPage(int position) {
+        HomeItemFragment fragment = fragments[position];
+        if (fragment == null) {
+            pendingPage = position;
+            return;
+        }
+        // Whatever was still waiting is either this page or an older selection.
+        pendingPage = NO_PAGE;
+        fragment.onPageVisible();
+    }
+
+    /**
+     * Delivers a selection that came before its fragment. Does nothing when none is waiting, and
+     * keeps waiting when the fragment is still missing.
+     */
+    private void showPendingPage() {
+        if (pendingPage != NO_PAGE) {
+            showPage(pendingPage);
+        }
+    }
+
+    /**
+     * Keeps page fragments in fragments, so getItem can return an existing instance. Once the
+     * pages are in place, it also delivers a selection that was waiting for one of them.
      */
     class MyFragmentStatePagerAdapter extends FragmentPagerAdapter {
         public MyFragmentStatePagerAdapter(FragmentManager fm) {
@@ -90,7 +122,14 @@
             }
             // Only the page showing when the fragment is built is flagged current; at start that
             // is position 0.
+            // A restored fragment does not come through here and keeps the flag it was first
+            // built with.
             boolean isCurrentFragment = viewPager.getCurrentItem() == position;
+            // A page built as current sets itself up, so a selection waiting for it is already
+            // dealt with and must not start it a second time.
+            if (isCurrentFragment && pendingPage == position) {
+                pendingPage = NO_PAGE;
+            }
             return HomeItemFragment.newInstance(groups.get(position), isCurrentFragment);
         }
 
@@ -102,6 +141,14 @@
             // rather than the one from getItem.
             fragments[position] = fragment;
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass carries out the fragment transaction here. Only after that is a
+            // fragment from instantiateItem ready to be told that it is showing.
+            super.finishUpdate(container);
+            showPendingPage();
         }
 
         @Override
